The saved-pictures tests spell several things out more than once. The expected "selected" title is built by hand in two tests, with the count typed as a literal beside the sizes it is meant to match. The file provider authority is pasted in two assertions. The way a row's label is read is copied between the helpers that list names and find a row. The ".JPG" file naming also lives in two helpers. I want each of these to have a single definition, so that a change to the title format, the naming or the row layout is made in one place. No check may become weaker.

The test class drives the history screen through a handful of static helpers: open, save, file, names and item. On top of those, the tests repeat several literal constructions. The clearest is the expected selection title. In the first test it is built as activity.getString(R.string.selected) + " 2\n (" + HistoryFragment.formatSize(total) + " )", where total is computed just above from file("IMG_2").length() + file("IMG_3").length(). In the second test the same shape appears again with " 1\n (" and file("IMG_1").length() inline. In both cases the count in the string is a hand-typed digit, and the size is a sum of file lengths typed out separately. Nothing ties the count to the names whose sizes are summed. If someone extends a test to select a third picture and forgets to bump the digit, the expectation disagrees with itself before the screen is even consulted.

I want one helper that takes the activity and the picture names and returns the expected title. The count is then the number of names passed and the size is the sum of their lengths on disk, so the two can no longer drift apart. The explanatory comment about the title format, which currently sits above the first assertion, belongs with that helper, since the helper is now where the format is stated. For IMG_2 and IMG_3 the helper produces the selected string, then " 2\n (", then formatSize of the two lengths added together, then " )". That is character for character what the first test expects today, because " " + 2 + "\n (" concatenates to the same " 2\n (" the literal held. For IMG_1 alone it produces " 1\n (" followed by formatSize of IMG_1's length, matching the second test's current expectation. The comment there about the size being IMG_1's alone stays true.

The second duplication is the file provider authority, "com.app.changebackground688.provider". It is compared against the viewer intent's data URI and against the first shared stream URI. A named constant on the class, with a short comment saying every viewer and share URI must carry it, makes both checks read as the same rule, and leaves one spot to update if the authority ever follows a package rename.

Third, three places fetch the next started activity from the shadow: the viewer check after a plain click, the chooser check after share, and the final viewer check after cancelling a selection. Each writes shadowOf(activity).getNextStartedActivity(). A small started(activity) helper shortens those lines without hiding anything; it returns exactly what the shadow returns, including null if nothing was started, so the dereferences after it fail the same way they do now.

Fourth, names and item each loop over history.recyclerView's children and read the tv_item label with the same cast-and-findViewById chain. names collects every label; item returns the first child whose label equals the requested name. The row iteration and the label extraction are the shared parts. I am splitting them into rows(history), which returns the children the recycler currently holds, and label(row), which returns the tv_item text. names becomes a loop adding label(row) for each row, and item becomes a loop returning the row whose label matches, still throwing the AssertionError with "no item " plus the name when none does. The comment about only the held child views being read moves into rows, where the iteration now lives, with "names" changed to "rows" so it stays accurate.

I considered letting item call names and then index into the children by position. That would tie the lookup to two separate passes over the recycler and to their order agreeing, which is more fragile than a single list of views both helpers walk. I also considered returning the label-to-view pairs as a map. A map would drop the order that names relies on for the equality check against Arrays.asList("IMG_1"), and would collapse duplicate labels silently. A plain list of views keeps both behaviours exactly as they are.

Fifth, save builds its output file as new File(dir, name + ".JPG"), where dir is new File(AppUtils.SAVE_DIR), while file builds new File(AppUtils.SAVE_DIR, name + ".JPG"). These resolve to the same path, but the naming rule is written twice. save will open its stream on file(name) and call mkdir on new File(AppUtils.SAVE_DIR) directly. The mkdir comment still describes what that call does. The try-with-resources comment stays as it is, because the stream is still closed before the screen opens. The local dir variable goes away because nothing else used it.

Names other files might use have to stay put. open, save, file, names and item are package-private statics, so another test in the package could call them. Their signatures and results are unchanged. The new helpers, the constant, started, selectedTitle, rows and label, are additions of the same package-private kind and collide with nothing in the class. No new imports are needed: View, TextView, Intent, File, List and ArrayList are already imported, and R and HistoryFragment are already used in the same way.

Now the edge cases. selectedTitle sums whatever names it is given, so passing the same name twice would count it twice. That matches what a two-element selection would mean, and both current callers pass distinct names. The sum is a long accumulated from File.length(), the same type the original total used, so sizes beyond the int range are handled as before. If a named file does not exist, length() returns 0 and the expectation quietly loses that size. That is no different from the current inline sum, and at the point of both assertions the files still exist; the deletion in the first test happens afterwards.

rows reads history.recyclerView the same way the old loops did. In the permission test the recycler is null until the grant, and names is only called after the result has been delivered and the looper idled, so rows sees the populated recycler there just as the old loop did. In the empty-folder test neither names nor item is called, so the recycler's GONE state is untouched by this work.

None of the assertions lose strength. The title assertions compare the full text as before. The authority assertions compare the same authority against the same URIs. The viewer and chooser checks read the same intents. The delete checks and the GONE and VISIBLE checks are not touched at all. The sizes test keeps its three literal expectations, because those pin formatSize itself rather than reuse it.

There is one thing that probably deserves a separate look later. The share check asserts the authority of only the first URI in the stream list. With the constant in place, extending that to every URI would be a one-line loop. It is a separate tightening, though, and this work is about consolidating what is already checked.

The outcome is that the title format, the provider authority, the next-activity lookup, the row label and the file naming each have a single definition in the class. A future change to the screen's title text, row layout or save naming then means touching one helper, and the tests keep asserting exactly what they assert today.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    // Authority of the app's file provider, which every viewer and share URI must carry.
+    static final String PROVIDER = "com.app.changebackground688.provider";
+
     @Test
     public void savedPicturesAreViewedSelectedSharedAndDeleted() throws Exception {
         MainActivity activity = App.startHome();
@@ -54,9 +57,9 @@
         item(history, "IMG_1").performClick();
         // A plain click outside a selection opens a viewer with a content URI from the app's file
         // provider, and read access is granted on it.
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = started(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("com.app.changebackground688.provider", view.getData().getAuthority());
+        assertEquals(PROVIDER, view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // A long press starts the selection and shows the share button; after that, plain clicks
@@ -66,20 +69,16 @@
         assertEquals(View.VISIBLE, history.shareButton.getVisibility());
         item(history, "IMG_3").performClick();
         App.idle();
-        long total = file("IMG_2").length() + file("IMG_3").length();
-        // The title counts the selected pictures and adds their total size on disk, formatted with
-        // the same formatSize.
-        assertEquals(activity.getString(R.string.selected) + " 2\n (" + HistoryFragment.formatSize(total) + " )",
-                history.titleView.getText().toString());
+        assertEquals(selectedTitle(activity, "IMG_2", "IMG_3"), history.titleView.getText().toString());
 
         history.shareButton.performClick();
         // The started intent carries the real ACTION_SEND_MULTIPLE intent in EXTRA_INTENT, as a
         // chooser does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> shared = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, shared.size());
-        assertEquals("com.app.changebackground688.provider", shared.get(0).getAuthority());
+        assertEquals(PROVIDER, shared.get(0).getAuthority());
 
         // Delete removes both selected files from disk and ends the selection, leaving only IMG_1
         // in the grid.
@@ -106,8 +105,7 @@
         item(history, "IMG_1").performClick();
         App.idle();
         assertEquals(1, history.selectedNames.size());
-        assertEquals(activity.getString(R.string.selected) + " 1\n (" + HistoryFragment.formatSize(file("IMG_1").length()) + " )",
-                history.titleView.getText().toString());
+        assertEquals(selectedTitle(activity, "IMG_1"), history.titleView.getText().toString());
 
         history.cancelButton.performClick();
         App.idle();
@@ -115,7 +113,7 @@
         assertEquals(View.GONE, history.shareButton.getVisibility());
         // With the selection cancelled, a plain click opens the viewer again instead of selecting.
         item(history, "IMG_2").performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, started(activity).getAction());
     }
 
     @Test
@@ -164,13 +162,12 @@
     }
 
     static void save(String name, int width, int height) throws Exception {
-        File dir = new File(AppUtils.SAVE_DIR);
         // mkdir creates only the last level of SAVE_DIR, and when the folder already exists it
         // returns false without harm.
-        dir.mkdir();
+        new File(AppUtils.SAVE_DIR).mkdir();
         // try-with-resources closes the stream before the screen opens, so each JPG is complete
         // when it is listed.
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".JPG"))) {
+        try (OutputStream out = new FileOutputStream(file(name))) {
             App.writePicture(out, "jpg", width, height);
         }
     }
@@ -179,20 +176,39 @@
         return new File(AppUtils.SAVE_DIR, name + ".JPG");
     }
 
+    static Intent started(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static String selectedTitle(MainActivity activity, String... pictures) {
+        long total = 0;
+        for (String picture : pictures) total += file(picture).length();
+        // The title counts the selected pictures and adds their total size on disk, formatted with
+        // the same formatSize.
+        return activity.getString(R.string.selected) + " " + pictures.length + "\n (" + HistoryFragment.formatSize(total) + " )";
+    }
+
+    static List<View> rows(HistoryFragment history) {
+        List<View> rows = new ArrayList<>();
+        // Only the child views the recycler currently holds are read, so the rows can be fewer
+        // than the files on disk.
+        for (int i = 0; i < history.recyclerView.getChildCount(); i++) rows.add(history.recyclerView.getChildAt(i));
+        return rows;
+    }
+
+    static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item)).getText().toString();
+    }
+
     static List<String> names(HistoryFragment history) {
         List<String> names = new ArrayList<>();
-        // Only the child views the recycler currently holds are read, so the names can be fewer
-        // than the files on disk.
-        for (int i = 0; i < history.recyclerView.getChildCount(); i++) {
-            names.add(((TextView) history.recyclerView.getChildAt(i).findViewById(R.id.tv_item)).getText().toString());
-        }
+        for (View row : rows(history)) names.add(label(row));
         return names;
     }
 
     static View item(HistoryFragment history, String name) {
-        for (int i = 0; i < history.recyclerView.getChildCount(); i++) {
-            View item = history.recyclerView.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.tv_item)).getText().toString().equals(name)) return item;
+        for (View row : rows(history)) {
+            if (label(row).equals(name)) return row;
         }
         // A missing row fails the test at once instead of returning null to the caller.
         throw new AssertionError("no item " + name);
